The settings screen says "latest version" no matter what is installed. The version row always shows the same fixed text, and tapping it only pops up the same fixed "latest version" toast. Users and support staff have no way to tell which build is on a device, and the label can be wrong. The row should show the version actually installed. Tapping it should open a short summary of the installed build: its version name, internal version number and when it was last updated. If that information cannot be read, the screen should say so rather than claim the app is current.

Today `setView` sets `tv_version` to the literal "已是最新版本". The comment above that line admits that no check runs. In `click`, the `R.id.set_version` case calls `Util.show("已是最新版！")`, and its comment says nothing is fetched. So the row claims the app is up to date without knowing anything about the installed package. Nothing in the fragment reads the app's own version, so the screen can be wrong and is never informative.

The fix is to make the row describe the installed package. Android already records this information. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` carrying `versionName`, `versionCode` and `lastUpdateTime`. Reading it needs nothing beyond the platform, which the fragment already builds on.

I considered a real "is there a newer version" check against a server. The fragment's networking is limited to `WebUtil.showLoginDialog`. A genuine update check would mean inventing an endpoint and a response format, and a server would then have to honour that protocol. That is out of scope. Reporting the installed version is honest and self-contained. I will rewrite both comments so they no longer describe a constant, and so they state plainly that no server-side check runs.

I also considered a generated build-config constant. It depends on how the module is set up, and it describes the build rather than what is actually installed. The package manager reflects the running install and also provides the update time, so I prefer it.

The lookup goes in a private `loadVersionInfo` method that fills three new fields: `versionName`, `versionCode` and `lastUpdateTime`. It resets them first, so a failed lookup never leaves stale values. It uses `getActivity()` for the package manager and package name, and returns early when the fragment is detached. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but I catch it, print the stack trace and leave `versionName` null.

`setView` calls the loader on every `onCreateView`. That matters because the fragment is created once in `IndexActivity`'s list and its view may be rebuilt when the user switches tabs. If `versionName` is non-null, the row reads "当前版本 v" followed by the name. Otherwise it reads "版本未知". I deliberately do not fall back to the old "latest version" text, because that claim is exactly what is unfounded. `PackageInfo.versionName` can itself be null if the manifest omits it, and this branch covers that case too.

The tap handler calls a new `showVersionDialog`. It returns if there is no activity. It retries the load if the name is still null, in case the first attempt ran under odd conditions. If the name is still null, it shows the toast "无法获取版本信息" through the same `Util.show` the fragment already uses. Otherwise it builds a message containing "版本号：v" plus the name, and "内部版本：" plus the code. When `lastUpdateTime` is positive, it adds "更新时间：" with the time formatted as "yyyy-MM-dd HH:mm". It shows all this in an `AlertDialog` titled "版本信息" with a single "确定" button that just dismisses. I use `getActivity()` rather than the inherited `context` for the dialog builder. A dialog needs an activity window, and I have not checked what type `context` is declared as in `BaseFragment`, so relying on it here would be a guess.

The date uses `SimpleDateFormat` with `Locale.CHINA` so the digits and separators are stable, consistent with the rest of the screen's Chinese text. A zero `lastUpdateTime` comes only from my reset, and in that case I skip the line rather than print the 1970 epoch.

Here is an example. Suppose the installed package has versionName "2.3.1", versionCode 23, and was last updated at some moment T. Today the row reads "已是最新版本" and a tap shows "已是最新版！". With the new code, the row reads "当前版本 v2.3.1". A tap opens "版本信息" with "版本号：v2.3.1", "内部版本：23" and "更新时间：" followed by T in the format above. For a build whose manifest has no version name, today's output is identical to the example above. With the new code the row reads "版本未知" and a tap shows the toast "无法获取版本信息".

Nothing else moves. The login-guarded cases, the guide and about entries, the title, and the hidden back icon are untouched. `SetFragment` keeps its public no-argument constructor and its `click` signature, so `new SetFragment()` in `IndexActivity` and the class reference in `AppTest` still compile and behave the same. The new imports are `AlertDialog`, `PackageInfo` and `PackageManager` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. `versionCode` is deprecated on recent API levels, but it remains available and matches the era of this code.

A test should pin down three things. First, the row text is "当前版本 v" plus the package's own version name when one exists. Second, a missing name yields "版本未知" and never the old "latest" wording. Third, the dialog message omits the update-time line when that value is zero. A Robolectric-style test could set the package's version name to a known string, create the view and read `tv_version`. It could then trigger the `set_version` click and inspect the latest dialog's message.

@@ -6,6 +6,9 @@
  */
 package com.belvoria.fragment;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.belvoria.utils.Util;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetFragment extends BaseFragment {
 
@@ -36,6 +42,10 @@
 	private ImageView top_left; 
 	@ViewInject(R.id.tv_version)
 	private TextView tv_version; 
+	/** Installed version name, or null when the package info cannot be read. */
+	private String versionName;
+	private int versionCode;
+	private long lastUpdateTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,13 @@
 	private void setView() {
 		top_center.setText("设置");
 		top_left.setVisibility(View.GONE);
-		// The version text is a constant; no version check runs here.
-		tv_version.setText("已是最新版本");
+		loadVersionInfo();
+		// Shows the installed version; no server-side version check runs here.
+		if (versionName != null) {
+			tv_version.setText("当前版本 v" + versionName);
+		} else {
+			tv_version.setText("版本未知");
+		}
 	}
 	
 	@OnClick({R.id.set_pwd,R.id.set_histroy,R.id.set_guide,R.id.set_feedback,R.id.set_version,R.id.set_about})
@@ -87,8 +102,8 @@
 			}
 			break;
 		case R.id.set_version:
-			// Only shows the same fixed "latest version" notice; nothing is fetched.
-			Util.show("已是最新版！");
+			// Shows details of the installed build; nothing is fetched.
+			showVersionDialog();
 			break;
 		case R.id.set_about:
 			Util.showIntent(context, SetAboutActivity.class);
@@ -98,5 +113,48 @@
 			break;
 		}
 	}
+
+	private void loadVersionInfo() {
+		versionName = null;
+		versionCode = 0;
+		lastUpdateTime = 0;
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			lastUpdateTime = info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showVersionDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (versionName == null) {
+			loadVersionInfo();
+		}
+		if (versionName == null) {
+			Util.show("无法获取版本信息");
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("版本号：v").append(versionName).append("\n");
+		msg.append("内部版本：").append(versionCode);
+		if (lastUpdateTime > 0) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			msg.append("\n").append("更新时间：").append(fmt.format(new Date(lastUpdateTime)));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("版本信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 	
 }
